Searching always runs over the whole Bible, so someone who only wants hits inside the book they are reading has to wade through matches from every other book. Search should be able to be limited to one book, while the existing whole-Bible search keeps working exactly as it does now.

Today `search(query, wholeWord)` runs a single `LIKE` query over every row of `verses`. Non-ASCII letters in the query are turned into `_`, and the `Pattern` afterwards decides the real match, including the whole-word case. Nothing in the SQL can narrow the rows to one book. A caller that wants only one book's hits would have to filter the returned list by `getBookId()` afterwards, after the database has already fetched and the pattern has already scanned every matching verse in the Bible.

The verse query already filters on `v.book_id = ?` in `getVerses`, so adding the same condition to the search query is the natural fit. I keep the `LIKE` pre-filter and the `Pattern` post-filter exactly as they are, and only extend the `WHERE` clause. A new overload takes a book id. The existing two-argument `search` becomes a one-line call to it with 0, so `SearchActivity` and the search test keep calling it unchanged and get the same list in the same order. I considered filtering the Java list after the query instead, but pushing the condition into SQL keeps the set the pattern has to scan small, and it mirrors how `getVerses` restricts by book.

Book ids in the table start at positive values, since they come from the seed and are ordered by `id`. So a `bookId` of 0 or less is a safe way to mean "every book", and it needs no nullable type. When the id is positive, the query binds two arguments: the `LIKE` pattern text and the id as a string, like the other queries do. Otherwise it uses the old single-argument query text unchanged. An id that matches no book simply yields an empty list.

For example, `search("luz", false)` today and afterwards returns every verse in the Bible containing "luz" in any case, ordered by book, chapter and verse. `search("luz", false, 1)` returns only those whose `book_id` is 1, in the same order. `search("Día", true, 1)` still excludes verses where "día" sits inside a longer word. A test should check that a book-limited search returns a subset of the unlimited one, with every result carrying the requested book id. It should also check that passing 0 gives the same list as the two-argument form.

@@ -73,10 +73,21 @@
      * it as a word of its own, not inside a longer word.
      */
     public ArrayList<VerseResult> search(String query, boolean wholeWord) {
+        return search(query, wholeWord, 0);
+    }
+
+    /**
+     * As search(query, wholeWord), but only in the book with this id; a bookId of 0 or less
+     * searches every book.
+     */
+    public ArrayList<VerseResult> search(String query, boolean wholeWord, int bookId) {
         // LIKE ignores case for ASCII letters only, so other letters match any letter here and the
         // pattern below decides.
-        ArrayList<VerseResult> found = readVerses(VERSE_QUERY + "WHERE v.text LIKE ?" + VERSE_ORDER,
-                new String[]{"%" + query.replaceAll("[^\\x00-\\x7F]", "_") + "%"});
+        String like = "%" + query.replaceAll("[^\\x00-\\x7F]", "_") + "%";
+        ArrayList<VerseResult> found = bookId > 0
+                ? readVerses(VERSE_QUERY + "WHERE v.text LIKE ? AND v.book_id = ?" + VERSE_ORDER,
+                        new String[]{like, String.valueOf(bookId)})
+                : readVerses(VERSE_QUERY + "WHERE v.text LIKE ?" + VERSE_ORDER, new String[]{like});
         Pattern pattern = Pattern.compile((wholeWord ? "(?<![\\p{L}\\p{N}])" : "") + Pattern.quote(query)
                 + (wholeWord ? "(?![\\p{L}\\p{N}])" : ""), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         ArrayList<VerseResult> results = new ArrayList<>();
